The web page tests cover closing on a network change only for pages opened through openTBSWebView in portrait. The landscape openWebView page is checked for orientation and URL, but nobody checks that its back button works or that the network filter applies to it. The filter's second entry, "login", is never matched, so a filter that only honours its first entry would still pass. Nothing shows that the broadcast, and not the stored filter alone, is what closes a page. Both entry points and both filter entries should be pinned down.

The test opens pages the way Lua does. A small helper, open, launches the game and calls either AppActivity.openTBSWebView or AppActivity.openWebView with an orientation. It then builds the requested TBSWebViewActivity from the started intent. Three tests use it. One checks the portrait TBS page's orientation, URL and back button. One checks the landscape openWebView page's orientation and URL. The third checks closing on a network change through closedOnNetworkChange. That helper always calls open(url, 0, true), so every network case runs on a portrait TBS page.

That leaves gaps in what the filter tests can catch. The two entry points create the same activity but with different extras. If the landscape path left out or mangled what the activity needs to match the filter, no test would notice. The landscape test also stops before the back button, so a back button that only worked in portrait would pass.

The filter cases are thin too. Today the filter "pay,login" gives these results: the pay URL closes, "http://127.0.0.1/news" stays open, and an empty filter with the pay URL stays open. The pay URL matches the first entry. No URL matches only "login". An implementation that read just the first comma-separated entry would pass all three assertions. I want a case with "http://127.0.0.1/login" and the same filter, which must close. Under the present lines that case does not exist. With the new lines it asserts true.

Then there is the question of what causes the close. The helper writes the filter and sends CONNECTIVITY_ACTION in one go, so the test cannot tell whether the page closed because of the broadcast or because it reacted to the preference write. The existing comment says the filter is read when the broadcast arrives. I want a control case for that. It opens the pay URL, writes the matching filter "pay,login", runs Game.idle(), sends no broadcast, and asserts that the page is not finishing.

To cover the other entry point without copying the helper body, I give closedOnNetworkChange an overload that takes orientation and tbs and passes them to open. The two-argument form stays and delegates with 0 and true, so the existing calls keep their meaning unchanged. A new test calls the wider form with 1 and false. With "pay,login", the pay URL must close and the news URL must stay open, the same results as the portrait TBS page. I considered a parameterised runner over both entry points. That would mean restructuring the class and changing the Robolectric runner setup, which is too much for two extra calls.

The control test writes the filter exactly as the helper does. So I move the getSharedPreferences(Cocos2dxHelper.PREFS_NAME, 0) write of "WEB_VIEW_FILTER" into a small writeFilter helper and use it in both places. The preferences name and key stay exactly as they are. They are the stored setting the activity reads, and the test must keep writing the same thing.

For the landscape test I append a click on R.id.back_btn and an assertTrue on isFinishing. This mirrors the portrait test. A short comment says back closes the page whichever entry point opened it. I leave the test's name alone, since it still opens the same page in landscape.

Edge cases. Each closedOnNetworkChange call opens a fresh page through open, and open calls Game.launch each time. The new calls are therefore as independent as the existing ones, whatever state earlier calls left. The control test checks isFinishing after Game.idle. That makes sure a close posted from a preference listener would have had the chance to run before the assertion. Without the idle, a listener could close the page after the assertion and the test would still pass. None of the existing assertions change or loosen. The three current filter cases stay, with their comment extended to mention the login URL. The class comment gains a note that network closing is checked for both entry points, so it keeps matching what the file does.

What these tests now pin down: the second filter entry matters; pages from openWebView in landscape follow the same filter and close on back; and closing happens on the broadcast, not on the preference write. Whether the activity matches the filter by substring or in some other way, the login URL containing "login" should match just as the pay URL does today. I will still check that the login URL behaves as expected when the suite runs.

@@ -1,7 +1,7 @@
 /*
  * Opens pages the way Lua does, through AppActivity's openTBSWebView or openWebView. It then
  * builds the TBSWebViewActivity that was asked for and checks its orientation, URL, back button,
- * and closing on a network change.
+ * and closing on a network change, for pages from either entry point.
  */
 package org.cocos2dx.lua;
 
@@ -56,23 +56,52 @@
         TBSWebViewActivity page = open(URL, 1, false);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, page.getRequestedOrientation());
         assertEquals(URL, ((WebView) page.findViewById(R.id.tbsWebView)).getUrl());
+        // The back button closes the page whichever entry point opened it.
+        page.findViewById(R.id.back_btn).performClick();
+        assertTrue(page.isFinishing());
     }
 
     @Test
     public void networkChangeClosesOnlyPagesMatchingTheFilter() {
         // The filter is a comma-separated list in the Cocos2dx preferences. The pay URL matches an
         // entry and the news URL matches none; an empty filter closes nothing, even for the pay
-        // URL.
+        // URL. The login URL matches only the second entry, so every entry of the list counts.
         assertTrue(closedOnNetworkChange("pay,login", URL));
+        assertTrue(closedOnNetworkChange("pay,login", "http://127.0.0.1/login"));
         assertFalse(closedOnNetworkChange("pay,login", "http://127.0.0.1/news"));
         assertFalse(closedOnNetworkChange("", URL));
     }
 
+    @Test
+    public void networkChangeClosesWebViewPagesInLandscapeToo() {
+        // Pages from openWebView in landscape follow the same filter as TBS pages in portrait.
+        assertTrue(closedOnNetworkChange("pay,login", URL, 1, false));
+        assertFalse(closedOnNetworkChange("pay,login", "http://127.0.0.1/news", 1, false));
+    }
+
+    @Test
+    public void matchingFilterAloneDoesNotClose() {
+        // Only the broadcast closes a page; writing a matching filter leaves it open until then.
+        TBSWebViewActivity page = open(URL, 0, true);
+        writeFilter(page, "pay,login");
+        Game.idle();
+        assertFalse(page.isFinishing());
+    }
+
+    private static void writeFilter(TBSWebViewActivity page, String filter) {
+        page.getSharedPreferences(Cocos2dxHelper.PREFS_NAME, 0).edit().putString("WEB_VIEW_FILTER", filter).commit();
+    }
+
     private static boolean closedOnNetworkChange(String filter, String url) {
-        TBSWebViewActivity page = open(url, 0, true);
+        return closedOnNetworkChange(filter, url, 0, true);
+    }
+
+    /** Opens url with the given orientation and entry point, then sends a network change. */
+    private static boolean closedOnNetworkChange(String filter, String url, int orientation, boolean tbs) {
+        TBSWebViewActivity page = open(url, orientation, tbs);
         // The filter is written after the page is open, so it is read when the broadcast arrives,
         // not when the page is made.
-        page.getSharedPreferences(Cocos2dxHelper.PREFS_NAME, 0).edit().putString("WEB_VIEW_FILTER", filter).commit();
+        writeFilter(page, filter);
         page.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Game.idle();
         // isFinishing shows whether the page closed itself in answer to the broadcast.
